The job that creates or alters a view holds its create-or-alter choice as a bare state number and only turns it into a command type halfway through building the commands. The same method also checks the node, looks up its key, orders the sub-commands and handles SQL errors, so the rule that a failed view yields no commands is hard to follow. Please restructure the job so that the choice is settled when the job is constructed and the assembly of the view's commands stands apart from the checks and error handling. Callers must get exactly the results they get today.

The job keeps the constructor argument as an int called state_new, and the name suggests the opposite of what it means: zero is the case that gives create, and any other number gives alter. That reading is only applied inside createCommands, through a conditional that sits between the key check and the call to the command factory. Until then the object carries a raw number whose meaning has to be looked up in a comment.

createCommands itself does several things in a row. It rejects nodes that are not views, allocates a JobStructure, reads the first key parameter, returns null if there is no value, picks the type, asks the factory for the command, calls addDataset, catches SQLException, and finally fills the structure. The structure is declared at the top but filled at the bottom, with two early null returns in between. The subCommands variable is declared ahead of the try block only so that it can outlive that block. Nothing here gives a wrong result, but the important property, that nothing half-built leaves the method, has to be pieced together from declarations far apart.

I want the type resolved in the constructor and stored as an ICommandFactory.COMMAND_TYPE. It is final, so one job can never mean two things, and the getCommand and addDataset calls visibly use the same value. The constructor has to keep its int parameter, because JobFactory builds the job from currentNode.getState() and calls createCommands directly on it. I could change the constructor to take the type instead, but that would push the zero rule out to the caller, and the rule belongs with this job.

For createCommands I split out two private steps. One answers whether the node has a value for its first key parameter. The other composes the commands and declares SQLException, so the public method is left with the guards, one call and the existing catch block. Keeping the try block around individual statements would preserve the variable that must be declared early, which is the awkward part. Letting the composing step throw means a structure is returned only when everything succeeded.

The order inside the composing step matters. addDataset still runs before anything is added, and the main command still precedes its sub-commands. The structure can now be allocated after addDataset has returned, since nothing needs it earlier. This assumes that constructing an empty JobStructure has no side effects, which is probably so. getCommand moves inside the reach of the try block, but only SQLException is caught there, and getCommand cannot declare that today because it is called outside the try without a throws clause. An unchecked exception from the factory therefore still reaches the caller.

Take a view node whose first key parameter is v_orders and a job built with state 0. Under the present lines the conditional yields create during the call, and if addDataset returns null the structure holds just the main command. Under the new lines the constructor has already chosen create, and the structure again holds just that one command. With state 2 both versions ask for alter, and two sub-commands returned by addDataset follow the main command in the order of the list.

The null results must stay as they are. JobFactory passes whatever createCommands returns straight to addAll, so replacing null with an empty structure would change what that call receives, and whether it treats the two alike would still have to be checked. A node without a value for its first key parameter gives null before the factory is asked for anything, and an SQLException from addDataset gives null after the same two error entries. I also keep looking only at the first key parameter, because widening that check could turn away views that are accepted now.

A test should pin the mapping with state 0 and at least one positive and one negative state, checking that getCommand and addDataset receive the same type. It should also cover the missing key value, an addDataset that throws SQLException, a null sub-command list, and a filled list whose entries come after the main command. All of these can be written against the present behaviour first, and they should hold unchanged afterwards, which is the real measure of this restructuring.

@@ -25,15 +25,16 @@
 public class JobCreateView implements IJob {
 
     /**
-     * Selects the command type: 0 gives create and any other value gives alter.
+     * The type of the main command, also handed to it when its sub-commands are requested.
      */
-    private final int state_new;
+    private final ICommandFactory.COMMAND_TYPE commandType;
 
     /**
      * @param state_new database state of node to process
      */
     public JobCreateView( int state_new ) {
-        this.state_new = state_new;
+        // State 0 gives create and any other value gives alter.
+        this.commandType = state_new == 0 ? ICommandFactory.COMMAND_TYPE.create : ICommandFactory.COMMAND_TYPE.alter;
     }
 
     @Override
@@ -41,25 +42,41 @@
         if( model.getName() != NodeFactory.TAG.view ) {
             throw new IllegalArgumentException( "The " + JobCreateView.class.getSimpleName() + " can be used only for views!" );
         }
-        JobStructure commands = new JobStructure();
-        String name = model.getParameter( model.getKeyParamNames()[0] );
         // A missing value for the first key parameter gives null rather than an empty structure.
-        if( name == null ) {
+        if( !hasKeyValue( model ) ) {
             return null;
         }
-        ICommandFactory.COMMAND_TYPE command_type = state_new == 0 ? ICommandFactory.COMMAND_TYPE.create : ICommandFactory.COMMAND_TYPE.alter;
-        IComposedCommand command = targetCon.getCommandFactory().getCommand( command_type, NodeFactory.TAG.view, null, model, null );
-        // Sub-commands are fetched first. The main command is added only after addDataset has
-        // returned without throwing, and a null result adds nothing further.
-        List<IComposedCommand> subCommands = null;
         try {
-            subCommands = command.addDataset( model, command_type );
+            return composeView( targetCon, model );
         } catch( SQLException e ) {
             Logger logger = LogManager.getLogger( "DB Updater" );
             logger.error( "Job create / alter view failed" );
             logger.error( e );
             return null;
         }
+    }
+
+    /**
+     * Checks whether the view can be identified.
+     * @param model the view node
+     * @return true, if the node has a value for its first key parameter
+     */
+    private static boolean hasKeyValue( Node model ) {
+        return model.getParameter( model.getKeyParamNames()[0] ) != null;
+    }
+
+    /**
+     * Builds the main command of the view, followed by the sub-commands it returns for the node.
+     * @param targetCon the database to create the commands for
+     * @param model the view node
+     * @return the complete structure, never a partly filled one
+     * @throws SQLException if the main command can not process the node
+     */
+    private JobStructure composeView( DatabaseInfos targetCon, Node model ) throws SQLException {
+        IComposedCommand command = targetCon.getCommandFactory().getCommand( commandType, NodeFactory.TAG.view, null, model, null );
+        List<IComposedCommand> subCommands = command.addDataset( model, commandType );
+
+        JobStructure commands = new JobStructure();
         commands.add( command );
         if( subCommands != null ) {
             commands.addCommands( subCommands );
